A home-page item whose JSON has no likeCount shows "null个赞" in the list, because the missing count reaches the screen as null. Such an item should read as having 0 likes. Real counts, and how the other optional counts report absence, should stay unchanged.

The like count is a boxed Long filled by Gson, so a missing or null likeCount key leaves the field null, and getLikeCount() hands that null straight out. The home-page adapter joins the getter's result directly with "个赞", and string concatenation turns null into the word "null". Any code that unboxes the value, for instance to add one after a tap, would get a NullPointerException for the same item.

The adapter treats the counts differently. It tests getGradeCount() and getCommentCount() against null before using them, so null carries meaning there and those getters have to keep returning it. The like count is used without such a test, and an item with no like count is sensibly an item with zero likes. That is why I limit the change to this one getter. Giving the field an initial value of 0 is tempting, but it would cover only a missing key: an explicit null in the JSON, or a null passed to setLikeCount, would still overwrite it. Handling it on read covers all three.

For JSON without likeCount, getLikeCount() gives null today and the label reads "null个赞"; afterwards it gives 0 and the label reads "0个赞". For a likeCount of 12, both give 12 and "12个赞". I use a plain if rather than a conditional expression mixing 0L with the field, because that would unbox and rebox the stored value, whereas this returns the same Long object as before. The field itself stays null when absent, so what gets serialized does not change.

The comments need care, since several of them state that the like count reads null or that getters only pass references through. It still has to be checked whether other code compares getLikeCount() with null to hide something, as that branch would no longer be taken. A test should pin down a missing key, an explicit null and a real count, plus getCommentCount() still returning null when its key is absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one home-page item as Gson maps it from JSON, plus a few extra fields, with one getter and
  * setter per field. Most fields carry a @SerializedName equal to their own name; the five custom
- * lists and customShowThirdAd carry none. Getters and setters only read and store references, so a
- * list returned by a getter is the bean's own list, and changes to it show here. Being
+ * lists and customShowThirdAd carry none. Apart from getLikeCount(), which reads a missing count as
+ * 0, getters and setters only read and store references, so a list returned by a getter is the
+ * bean's own list, and changes to it show here. Being
  * Serializable, it can be written with Java serialization only if every referenced bean type is
  * Serializable too.
  */
@@ -32,9 +33,9 @@
     @SerializedName("isGrade")
     private boolean isGrade;
     /**
-     * likeCount is a boxed Long, so a missing key leaves it null: for JSON without likeCount,
-     * getLikeCount() returns null, and assigning that to a long throws NullPointerException. The
-     * same holds for every Long field here.
+     * likeCount is a boxed Long, so a missing key leaves the field null; getLikeCount() reads that
+     * as 0. The other Long fields here have no such fallback: their getters return null when the
+     * key is missing, and assigning that to a long throws NullPointerException.
      */
     @SerializedName("likeCount")
     private Long likeCount;
@@ -46,7 +47,7 @@
     private Long commentCount;
     /**
      * createdAt, id, evaluateId and endAt are primitive longs and read 0 when absent, unlike the
-     * boxed Long counts, which read null.
+     * boxed Long fields, which stay null.
      */
     @SerializedName("createdAt")
     private long createdAt;
@@ -161,7 +162,14 @@
         isGrade = grade;
     }
 
+    /**
+     * Never returns null: an item without a like count has 0 likes, and callers put the value
+     * straight into display text.
+     */
     public Long getLikeCount() {
+        if (likeCount == null) {
+            return 0L;
+        }
         return likeCount;
     }
 
